The checkout screen loses its place when the system rebuilds it, for example after a configuration change or after the app is reclaimed while the user is in another app. The remaining payment time jumps back to a full twenty minutes. The chosen payment method also falls back to WeChat, even though the Alipay box can still appear ticked. A rebuilt screen should carry on with the time that was really left, show the expired text if the time ran out meanwhile, and keep the selected method and the ticked box in agreement. Opening checkout afresh must behave as it does today.

The countdown is a field built with a fixed length of 1200000 ms, and initView ends by calling timerStart, which simply starts it. Nothing records when the period began. initView receives savedInstanceState, but this final part of it never looks at the bundle, so a rebuilt activity gets a new timer object and a new full period. The displayed remaining time is then wrong by however long the user had already spent on the screen.

The payment method has the same cause with a worse effect. payType is an ordinary field, so a new activity instance probably begins with the WeChat value again. The two check boxes are views with ids, and the platform normally restores the checked state of such views by itself. After a rebuild the Alipay box can therefore be ticked while payType says WeChat, and whatever reads payType on submit would act on a method the user did not pick. Both values describe one checkout in progress, so they should be saved and restored together.

For the countdown I store the moment it ends rather than the milliseconds left. A saved remainder would stand still between saving and rebuilding, and that gap can be long when the user has gone to another app. An end point keeps running by itself. I measure it with SystemClock.elapsedRealtime(), which counts device sleep and does not move when somebody changes the wall clock. CountDownTimer works from the same clock, so the two agree. The value means nothing after a reboot, but instance state is not normally carried across one.

The length of a CountDownTimer is fixed at construction, so the timer can no longer be built as a field initialiser. I turn the anonymous class into a small inner class that takes the length, which leaves the bodies of onTick and onFinish as they stand. timerStart then creates the timer from payDeadline minus the current time. Since each start now makes a new object, timerStart cancels any earlier one first; otherwise a second call would leave two timers writing to timeTv. timerCancel needs a null check because no timer exists until the first start, whereas today the field is always set.

Take a screen opened when the elapsed clock reads 1000000 and rebuilt when it reads 1900000. Today the second instance starts a 1200000 ms countdown and shows about 20:00. With the end point saved, payDeadline is 2200000, the new timer gets 300000 ms, and the text shows about 05:00. If the rebuild happens at 2300000, the length is -100000; CountDownTimer.start() calls onFinish at once for a length of zero or less, so timeTv shows 00:00 and no special branch is needed.

For the method, suppose the user has picked Alipay, so payType is 2 when the state is saved. On rebuild I read 2 back and set both boxes from it: WeChat unticked, Alipay ticked. The platform's own view restoration runs later and should write the same values. Setting them here means the agreement does not depend on how the layout configures those boxes. If either key is absent, the value already in place is used.

A fresh launch has no saved bundle, so payDeadline is the current time plus 1200000 and the boxes are not touched. SonicAgentWebActivity opens this screen with a bundle of extras, and that contract is unaffected because the new keys live only in instance state. One thing still to be checked is that the base activity hands its own savedInstanceState through to initView; the parameter suggests that it does.

A test should recreate the activity with Alipay selected and some time elapsed. It should assert that the remaining time has gone down rather than been reset, that only the Alipay box is ticked, and that submitting does not start a WeChat payment. A second case should recreate it after the end point and expect 00:00. A third should launch it without saved state and expect the full period.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,7 +81,22 @@
     private String payNo;
 
     // 支付倒计时20分钟
-    private CountDownTimer timer = new CountDownTimer(1200000, 1000) {
+    private static final long PAY_TIME_LIMIT = 1200000;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+
+    /**
+     * The moment the countdown ends, measured with SystemClock.elapsedRealtime(). It is kept in
+     * the instance state, so a rebuilt screen continues the same countdown.
+     */
+    private long payDeadline;
+    private CountDownTimer timer;
+
+    private class PayTimer extends CountDownTimer {
+        PayTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             timeTv.setText("支付剩余时间 " + formatTime(l));
@@ -91,7 +107,7 @@
             // Writes only the zeros and drops the prefix text that onTick adds.
             timeTv.setText("00:00");
         }
-    };
+    }
 
     // 把毫秒转换为 分:秒 格式，例如 1200000 -> 20:00
     public String formatTime(long millisecond) {
@@ -172,7 +188,22 @@
         }
 
         priceTv.setText(StringUtils.doubleToString(payMoney)); // 购买的钱
+        payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+        // A rebuilt screen takes over the deadline and the payment method of the previous one.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            wechatCb.setChecked(payType == 1);
+            alipayCb.setChecked(payType == 2);
+        }
         timerStart(); // 开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -247,9 +278,14 @@
     }
 
     public void timerCancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
     public void timerStart() {
+        timerCancel();
+        // With no time left, start() calls onFinish straight away.
+        timer = new PayTimer(payDeadline - SystemClock.elapsedRealtime());
         timer.start();
     }
     @Override
